When the cloud turns down a Facebook or Google sign-in, the Facebook or Google session stays open. The cloud can turn it down with an error, a "not confirmed yet" answer or no answer at all. Because the session stays open, the next tap on the same button quietly hands back the same account. The user cannot pick another account without leaving the app.

After any sign-in answer other than success, the Facebook or Google session that was used should end, so the next attempt offers a fresh choice. Password sign-in should behave exactly as it does today.

Every sign-in answer on this screen goes through signInCallback, whether it comes from the password form, the Facebook callback or the Google branch of onActivityResult. The callback dismisses the progress dialog. It then opens the main screen on a true result, shows the info and the verification screen for a message starting with "41013", and otherwise shows the cloud's message. On every branch except success, the only thing that happens is on screen. Nothing undoes the third-party login that led to the answer.

This is a problem because both SDKs remember what they returned. On success, LoginManager keeps the access token it got. On the next logInWithReadPermissions it most likely reuses that login and does not ask for a new one. The Google client keeps the signed-in account, and its sign-in intent probably returns that same account again without showing the chooser. So take a user who taps Google, picks an account the cloud rejects, reads the message and taps Google again. That user is silently sent down the same failing path. The only way out is to clear the session somewhere outside the app. The flow is broken because the callback treats a refusal from the cloud as the end of the story, when a provider session that the cloud did not accept is useless.

The fix belongs in signInCallback, because that is the one place that sees every answer. The callback needs to know which service, if any, produced the sign-in. I give it a third parameter, an int provider, backed by three private constants: PROVIDER_PASSWORD, PROVIDER_FACEBOOK and PROVIDER_GOOGLE. The success branch now returns right after openMain. Every other outcome first calls a small signOutOf(provider) and then falls into the existing choice between showUnconfirmed and showMessage. The "41013" check and the message branch keep their order and their texts. The only difference is that the session is ended before either one shows.

There is an alternative I considered and rejected. I could sign out of both services on every failure, which would avoid threading a parameter through. But a failed password sign-in has nothing to do with any Facebook or Google session, and this screen should not end sessions it did not start. Another option is to pass a failure Runnable into signInCallback. That scatters the sign-out logic across the three call sites, while a tagged int keeps it in one method next to the callback. The constants are private and signInCallback is private, so no other class depends on either of them.

signOutOf calls LoginManager.getInstance().logOut() for Facebook. For Google it calls GoogleSignIn.getClient(this, options).signOut(). The Google client should be built from the same options the sign-in used, so I move the builder out of signInWithGoogle into a googleSignInOptions() method. That method keeps the requestEmail and requestServerAuthCode calls unchanged, and both signInWithGoogle and signOutOf use it. The comment that explained requestServerAuthCode moves with the builder. signOut returns a Task that I do not need to wait for, because the user cannot start a new Google sign-in before the message or the alert is dismissed. For PROVIDER_PASSWORD, signOutOf does nothing.

There are three call sites, and each has to pass its provider. signIn passes PROVIDER_PASSWORD. It also serves the deep-link sign-in from onCreate, so that path stays exactly as it is. The Facebook onSuccess passes PROVIDER_FACEBOOK, and the getGoogleAccessToken call in onActivityResult passes PROVIDER_GOOGLE. The Facebook comment about the empty password is still accurate: an unconfirmed Facebook answer still opens verification with no password. The session is simply ended first, which fits that screen sending the user back to sign in anyway. Nothing new is needed on the paths where Google fails before the cloud call. There, getResult throws ApiException, no account was returned, and the existing cancel and internal-error handling stays as it is.

Here is an example for Google. The account picked is "a@example.com" and the cloud answers false with the message "Account not found". Today that message is shown and the Google client keeps the account, so the next tap returns "a@example.com" straight away and the same request goes out again. With the new lines the same message is shown, the client has already been signed out, and the next tap opens the account chooser.

A second example is a Facebook sign-in answered with "41013Check your mail". Today the user sees "Check your mail", taps OK and reaches verification while the Facebook token stays cached. Now logOut runs first, and the user sees the same text and reaches the same verification screen. A null result is treated like false, as the existing comment says, so it now signs out as well.

There are some edge cases. A null msg still falls through to showMessage as before, and signOutOf does not look at msg, so a null message causes no harm. A successful answer never reaches signOutOf, so a good login is never undone. signUp has its own callback and takes no provider, so the sign-up flow is untouched. The two FrontActivity and VerificationActivity entries only start this activity with intent extras and never call signInCallback, so they behave as they do today.

A test should pin down four things. With a mocked cloudService that answers false, a Google sign-in should lead to a signOut on the Google client. With an answer starting with "41013" on the Facebook path, the verification intent should still carry the Facebook user id, an empty password and "41013", and logOut should have been called. A true answer should call neither. A failed password sign-in, including the deep-link one, should touch neither SDK and should show the cloud's message as before.

@@ -58,6 +58,14 @@
     private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
 
     /**
+     * Where a sign-in came from. A Facebook or Google sign-in that the cloud turns down is
+     * signed out of that service again, so the next tap can offer another account.
+     */
+    private static final int PROVIDER_PASSWORD = 0;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+
+    /**
      * 1 means sign up and any other value means sign in. initViews reads it to pick the form and
      * submit reads it to pick the checks and the cloud call.
      */
@@ -145,9 +153,10 @@
 
     /**
      * Answers of a sign-in: true opens the main screen; "41013" + info (not confirmed yet) shows
-     * the info and then the verification screen; anything else shows the cloud's message.
-     */
-    private ResultCallback signInCallback(final String email, final String password) {
+     * the info and then the verification screen; anything else shows the cloud's message. Any
+     * answer but true also signs out of the Facebook or Google session that provider names.
+     */
+    private ResultCallback signInCallback(final String email, final String password, final int provider) {
         return new ResultCallback() {
             @Override
             public void onResult(Boolean result, String msg) {
@@ -157,7 +166,12 @@
                 // result is a Boolean object, so null counts as a failure just like false.
                 if (result != null && result) {
                     openMain();
-                } else if (msg != null && msg.startsWith("41013")) {
+                    return;
+                }
+                // The cloud did not let this account in, so its service session is of no use and
+                // would otherwise keep the next tap from offering another account.
+                signOutOf(provider);
+                if (msg != null && msg.startsWith("41013")) {
                     // Drops the five-character code, for example "41013Check your mail" becomes
                     // "Check your mail".
                     showUnconfirmed(email, password, msg.substring(5));
@@ -181,11 +195,21 @@
         alertPresenter.showMessage(this, info);
     }
 
+    /** Ends the Facebook or Google session of a sign-in that the cloud turned down. */
+    private void signOutOf(int provider) {
+        if (provider == PROVIDER_FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        } else if (provider == PROVIDER_GOOGLE) {
+            GoogleSignIn.getClient(this, googleSignInOptions()).signOut();
+        }
+    }
+
     private void signIn(String email, String password) {
         progressDialog = UiUtils.showProgress(progressDialog, context);
         // The empty second argument marks a password sign-in. The Facebook path passes "facebook"
         // there, with its access token in the password slot.
-        TracMoApp.getInstance().cloudService.signIn(email, "", password, getPushToken(), signInCallback(email, password));
+        TracMoApp.getInstance().cloudService.signIn(email, "", password, getPushToken(),
+                signInCallback(email, password, PROVIDER_PASSWORD));
     }
 
     private void signUp(final String email, final String password) {
@@ -253,7 +277,8 @@
                     // unconfirmed answer open verification with no password, and that screen then
                     // sends the user back to sign in.
                     TracMoApp.getInstance().cloudService.signIn(userId, "facebook",
-                            loginResult.getAccessToken().getToken(), getPushToken(), signInCallback(userId, ""));
+                            loginResult.getAccessToken().getToken(), getPushToken(),
+                            signInCallback(userId, "", PROVIDER_FACEBOOK));
                 }
 
                 @Override
@@ -272,15 +297,21 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
-    // The server auth code is traded for an access token by CloudClient.getGoogleAccessToken.
-    private void signInWithGoogle() {
-        // requestServerAuthCode makes the returned account carry a code that the cloud exchange
-        // can use.
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    /**
+     * The same options serve the sign-in and the sign-out after a turned-down answer.
+     * requestServerAuthCode makes the returned account carry a code that the cloud exchange can
+     * use.
+     */
+    private GoogleSignInOptions googleSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestServerAuthCode(getString(R.string.google_oauth_web_client_id))
                 .build();
-        startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    // The server auth code is traded for an access token by CloudClient.getGoogleAccessToken.
+    private void signInWithGoogle() {
+        startActivityForResult(GoogleSignIn.getClient(this, googleSignInOptions()).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
     }
 
     @Override
@@ -294,7 +325,8 @@
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 progressDialog = UiUtils.showProgress(progressDialog, context);
                 TracMoApp.getInstance().cloudService.getGoogleAccessToken(account.getEmail(),
-                        account.getServerAuthCode(), getPushToken(), signInCallback(account.getEmail(), ""));
+                        account.getServerAuthCode(), getPushToken(),
+                        signInCallback(account.getEmail(), "", PROVIDER_GOOGLE));
             } catch (ApiException e) {
                 TracMoUtils.logError(TAG, "google sign-in: " + e.getStatusCode());
                 // A user cancel is silent. Any other status code shows the generic internal-error
